The out-of-date red packet screen's click handler repeats itself. Both the close icon and the "look at others' luck" link build the same result intent, write the same log line, set the same `RESULT_OK` result and finish the host. Each branch also repeats its own host null check. If the result contract ever changes, both copies must be kept in step by hand, and that is easy to get wrong.

Please restructure the click handling so the out-of-date result is produced in one place. Opening the detail page should read as its own step. Behaviour, result codes, log output and ordering must stay exactly as they are.

Today `onClick` has two branches keyed on the view id. The `R.id.icon_close` branch returns early when `openMyRedPacketsActivity` is null. Otherwise it creates an empty `Intent` and logs "returncode ==     -1001" under the tag "icon_close". It puts `RedPacketsResultCode.RESULT_OUTOFDATE` under the extra key "REDPACKETS_RETURN_CODE", calls `setResult(Activity.RESULT_OK, intent)` on the host and finishes it.

The `R.id.look_other` branch does its own null check and records the click statistic. It then starts `GroupRedPacketsDetailActivity` with `signKey` and `taskOrderNo`. After that it repeats the close branch's five result-and-finish lines verbatim, only with a second local named `intent2`.

So the same contract is written out twice: the extra key string, the result code, the result status and the finish call. The host's result carries "REDPACKETS_RETURN_CODE" to tell whoever started the host why the screen closed. Those two copies are the kind that drift apart when someone adjusts one path and forgets the other.

The null check is duplicated for no reason as well. Both branches need the host. A click on any other view falls through both branches and does nothing, so an early return at the top of `onClick` when the host is null behaves the same as the two per-branch returns. A null host does nothing before and after. A non-null host reaches the same branch as before. `v.getId()` has no side effects, so evaluating it after the check rather than before changes nothing.

I want three pieces. First, a private method that finishes the host with the out-of-date result, holding the single copy of the intent, log line, `setResult` and `finish`. Second, a private method that records the statistic and opens the detail page. Third, `onClick` reduced to the host check plus a dispatch that calls these in the right order. The extra key becomes a private constant so the string exists once in the class. It is private, so no caller's view of the class changes, and the string value stays "REDPACKETS_RETURN_CODE" character for character. The host activity probably compares against that literal on its side.

I also considered going further and deriving the result from `openMyRedPacketsActivity.returnCode`, which `initData` already sets to `RESULT_OUTOFDATE`. That would tie the finish path to whatever last wrote that field, which is a behavioural coupling and not a pure simplification. I keep the constant `RedPacketsResultCode.RESULT_OUTOFDATE` exactly as both branches use it now.

The log call stays in the shared finish method with the same tag "icon_close" and the same message. That tag is slightly misleading when the finish comes from the detail link. But the detail branch logs under that tag today too, so keeping it leaves log output identical on both paths.

Ordering is the subtle part. In the detail path the detail activity has to be started before the host finishes, as the existing comment says, so returning from the detail page does not land back here. The dispatch therefore calls the detail-opening method first and the finish method second. The statistic event is still recorded before the detail intent is built, as it is now. The Chinese comment "跳转后 关闭界面" moves along with the finish call in that branch so the intent stays documented. The explanatory comment about ordering goes into the dispatch, where the order now lives. The new helpers sit at the end of the class, after the lifecycle overrides, so the handler stays short and readable.

Two examples with a live host show the result is unchanged. A tap on the close icon, before and after: one log line, an intent whose "REDPACKETS_RETURN_CODE" extra equals `RESULT_OUTOFDATE`, a `RESULT_OK` result and `finish()`, and no statistic event. A tap on the detail link, before and after: the "clickno" event with the statistics_redpackets_result string, then `startActivity` for `GroupRedPacketsDetailActivity` carrying the host's `signKey` and this fragment's `taskOrderNo`, then the same log line, result and finish. The host creates this fragment and assigns `taskOrderNo` directly, so that field keeps its meaning. With a null host, either tap returns immediately in both versions.

A test should pin down that both clicks leave the host finished with `RESULT_OK` and the out-of-date code under the same extra key. It should also check that the detail click starts the detail activity with both extras before `finish` is called, and that a click with no host neither throws nor starts anything. Nothing outside this class needs to change, because every new member is private and every existing public field and override keeps its signature.

@@ -32,6 +32,9 @@
 	public TextView subTitleView;
 	public View closeIcon;
 	public View lookOtherView;
+
+	/** 返回给宿主的结果码 extra 键 */
+	private static final String EXTRA_RETURN_CODE = "REDPACKETS_RETURN_CODE";
 
 	@Override
 	public int getLayoutId() {
@@ -78,34 +81,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a host there is nothing to open or finish, so the click is ignored.
+		if (openMyRedPacketsActivity == null) {
+			return;
+		}
 		if (v.getId() == R.id.icon_close) {
-			// Without a host there is nothing to finish, so the click is ignored.
-			if (openMyRedPacketsActivity == null) {
-				return;
-			}
-			Intent intent = new Intent();
-			LogUtils.e("icon_close", "returncode ==     -1001");
-			intent.putExtra("REDPACKETS_RETURN_CODE", RedPacketsResultCode.RESULT_OUTOFDATE);
-			openMyRedPacketsActivity.setResult(Activity.RESULT_OK, intent);
-			openMyRedPacketsActivity.finish();
+			finishWithOutOfDateResult();
 		} else if (v.getId() == R.id.look_other) {
-			if (openMyRedPacketsActivity == null) {
-				return;
-			}
-			//埋点
-			CustomStatisticsProxy.setCustomEventOnClick("clickno", ResUtil.getString(getActivity(), R.string.statistics_redpackets_result));
-			Intent intent = new Intent(getActivity(), GroupRedPacketsDetailActivity.class);
-			intent.putExtra("signKey", openMyRedPacketsActivity.signKey);
-			intent.putExtra("taskOrderNo", taskOrderNo);
 			// The detail page is started first, then this screen closes with the same result as
 			// the close icon, so going back from the detail page does not land here.
-			openMyRedPacketsActivity.startActivity(intent);
+			openDetailPage();
 			// 跳转后 关闭界面
-			Intent intent2 = new Intent();
-			LogUtils.e("icon_close", "returncode ==     -1001");
-			intent2.putExtra("REDPACKETS_RETURN_CODE", RedPacketsResultCode.RESULT_OUTOFDATE);
-			openMyRedPacketsActivity.setResult(Activity.RESULT_OK, intent2);
-			openMyRedPacketsActivity.finish();
+			finishWithOutOfDateResult();
 		}
 	}
 
@@ -121,4 +108,27 @@
 		CustomStatisticsProxy.onResume(getActivity(), ResUtil.getString(getActivity(), R.string.groupredpackets_page_statistics_out_of_date));
 		super.onResume();
 	}
+
+	/**
+	 * 打开红包详情页（查看大家的手气），宿主不能为空
+	 */
+	private void openDetailPage() {
+		//埋点
+		CustomStatisticsProxy.setCustomEventOnClick("clickno", ResUtil.getString(getActivity(), R.string.statistics_redpackets_result));
+		Intent intent = new Intent(getActivity(), GroupRedPacketsDetailActivity.class);
+		intent.putExtra("signKey", openMyRedPacketsActivity.signKey);
+		intent.putExtra("taskOrderNo", taskOrderNo);
+		openMyRedPacketsActivity.startActivity(intent);
+	}
+
+	/**
+	 * 以超时结果关闭宿主界面，宿主不能为空
+	 */
+	private void finishWithOutOfDateResult() {
+		Intent intent = new Intent();
+		LogUtils.e("icon_close", "returncode ==     -1001");
+		intent.putExtra(EXTRA_RETURN_CODE, RedPacketsResultCode.RESULT_OUTOFDATE);
+		openMyRedPacketsActivity.setResult(Activity.RESULT_OK, intent);
+		openMyRedPacketsActivity.finish();
+	}
 }
